A request makes exactly one try. If any of the connection steps fails, for example because the connection drops while opening the input side, the listener immediately gets onDeselected and the caller has to build and start a whole new request. The class already carries an `attempts` counter, but nothing ever counts with it. Callers should be able to say how many tries a request may make and how long to wait between them, and afterwards read how many tries were used. A cancelled request must not retry, and by default behaviour must stay exactly as it is today.

Today `run` strings the four transport steps together with `&&`: `openOutputConnection`, `sendMessage`, `openInputConnection` and `readMessage`, with a cancellation check between each pair. The first `false` stops the chain. If `closeWhenDone` is set, `closeConnection` runs and is folded in with `&=`. The result goes into `success`, the listener gets `onSelected` or `onDeselected`, and `notifyAll` wakes a caller blocked in `start(true)`. A failure in any step is final for that request object.

The class already points toward retries. It has a public `attempts` field, which the constructor sets to 0, and nothing in this class increments or reads it. A caller that wants resilience against a transient failure, such as a socket that fails to open or a read cut short, has no choice but to construct another subclass instance and copy the method, headers and body across. That is awkward because all of that state lives on this object.

I want a per-request maximum number of attempts and an optional delay between attempts. `run` should loop over the existing chain until it succeeds, until the request is cancelled, or until the maximum is reached. The maximum defaults to 1 and the delay to 0. A caller that never touches the new setters then gets exactly one pass through the same chain, the same `closeWhenDone` handling and the same listener call as now. Only the final outcome reaches the listener, so it still hears exactly once per run.

The retry belongs inside `run`, around the chain. Re-invoking `start` from the listener would be the other obvious route, but `start` creates a new thread and, with `block` true, waits on the monitor. Calling it from the worker thread's own `onDeselected` would nest threads and could leave the original caller woken before the real last attempt finished. Retrying inside one `run` keeps a single thread, a single `notifyAll` at the very end and a single listener callback. The wait in `start(true)` then covers every attempt.

Between attempts, the failed attempt's connection has to be released. `closeWhenDone` only decides whether the connection is closed after the final outcome. If a subclass's `openOutputConnection` probably opens a fresh socket each time, skipping the close would leak the old one. So before a retry I call `closeConnection` and ignore its result, because only the last attempt's result should decide `success`. If the last attempt fails, or the loop stops early, and `closeWhenDone` is set, `closeConnection` can run a second time. That already happens today when `cancel` is followed by the `closeWhenDone` branch, so subclasses probably tolerate it. This is still worth checking in the socket fetcher.

Partial results from a failed attempt should not leak into the next one. A `readMessage` that dies halfway may have stored a partial `responseBody`, or stored a `responseCode` before failing. Before retrying I reset `responseBody` to null and `responseCode` to -1, which matches the documented "stays -1 unless a subclass stores the server's code". After the final failed attempt I leave them untouched, as today, so a caller inspecting a failure sees what the last try produced. I do not touch `transferredBytes` or the other counters, because nothing in this class maintains them.

Cancellation has to end the loop at once. `cancel` sets `cancelled` and returns false, so a cancel noticed inside the chain already makes `proceed` false. The loop's exit test then checks `cancelled` before deciding to retry. A cancel that arrives during the delay is caught by a second check after the sleep, so no new connection is opened for a cancelled request. If the worker thread is interrupted while sleeping, I treat that as a request to stop and leave the loop with the failure in hand, rather than swallowing it and retrying.

`attempts` is reset to 0 at the top of `run` and incremented at the start of each pass. After completion it holds the number of tries actually made, and a request object that is started a second time does not carry over the old count. The constructor keeps setting `attempts` to 0 and also sets the two new settings to their defaults, in the same way it sets `method`. I expose the count through a getter next to the other small accessors, and add two setters in the style of `setMethod`. The setters ignore values that make no sense, keeping the current setting: a maximum below 1 and a negative delay.

One edge worth stating is that the constructor may call `start(true)` itself when `startImmediately` is true. In that case the settings cannot be changed before the first run, so such a request gets the single-attempt default, which is today's behaviour. Callers wanting retries construct with `startImmediately` false, configure the request, then call `start`. The setters exist for that order, just as `setMethod` and `addHeader` already do.

Two examples. First, take a request with `maxAttempts` 3 and no delay, where `openInputConnection` returns false the first time and everything succeeds the second time. Under the present lines the chain stops after one try, `success` is false, the listener gets `onDeselected`, and `attempts` stays 0. Under the new lines the first pass fails, the connection is closed, `responseBody` and `responseCode` are cleared, and the second pass succeeds. `success` is true, the listener gets `onSelected`, and `attempts` is 2. Second, take the same request with the default maximum of 1. Both before and after, one failed pass leads to `onDeselected`, with `attempts` now reading 1 instead of 0.

The comment on the abstract steps says that returning false stops the chain and the listener gets `onDeselected`. Once retries exist that is no longer strictly true, so I reword it: false ends the current attempt, and `onDeselected` follows only when no attempts remain. The class comment's summary of `run` needs the same qualification. The comment saying `closeConnection` runs even when an earlier step failed now refers to the last attempt.

A test should pin down several things. With the default maximum, a failing stub step yields one call to each step up to the failure, `onDeselected` once, and `attempts` equal to 1. With a maximum of 3 and a step that always fails, that step runs three times, `closeConnection` runs twice between attempts plus once more if `closeWhenDone` is set, and the listener fires once. A stub that sets `cancelled` via `cancel` during the first pass must produce no second pass. A stub that succeeds on the second try must see `responseBody` null and `responseCode` -1 at the start of that try. The setters must leave the values unchanged for 0 and -5 respectively.

@@ -15,7 +15,9 @@
 
 /**
  * Runs openOutputConnection, sendMessage, openInputConnection and readMessage in order on a new
- * thread. The listener gets onSelected on success and onDeselected otherwise.
+ * thread. A failed pass is retried, after retryDelay milliseconds, until maxAttempts passes have
+ * been made or the request is cancelled. The listener gets onSelected on success and onDeselected
+ * otherwise, once per run.
  */
 public abstract class HttpRequest implements Runnable
 {
@@ -38,7 +40,18 @@
     * Stays -1 unless a subclass stores the server's code.
     */
    public int responseCode = -1;
+   /**
+    * Number of passes the last run made.
+    */
    public int attempts = 0;
+   /**
+    * Largest number of passes run makes before giving up; 1 means no retry.
+    */
+   public int maxAttempts = 1;
+   /**
+    * Milliseconds to wait between a failed pass and the next one.
+    */
+   public long retryDelay = 0L;
    public SecurityInfo securityInfo = null;
    public boolean closeWhenDone = false;
    public boolean aborted = false;
@@ -58,6 +71,8 @@
       this.headers = new Vector();
       this.method = "GET";
       this.attempts = 0;
+      this.maxAttempts = 1;
+      this.retryDelay = 0L;
 
       if (startImmediately) {
          start(true);
@@ -83,20 +98,73 @@
       }
    }
 
+   public final void setMaxAttempts(int maxAttempts)
+   {
+      // Fewer than one attempt would never contact the server, so such values are ignored.
+      if (maxAttempts >= 1) {
+         this.maxAttempts = maxAttempts;
+      }
+   }
+
+   public final void setRetryDelay(long retryDelay)
+   {
+      // A negative delay is ignored; zero retries at once.
+      if (retryDelay >= 0L) {
+         this.retryDelay = retryDelay;
+      }
+   }
+
+   public final int getAttempts()
+   {
+      return this.attempts;
+   }
+
    public final void run()
    {
-      boolean proceed = true;
-
-      proceed = proceed && openOutputConnection();
-      // cancel always returns false, so once cancelled is set the chain stops at the next
-      // check.
-      proceed = proceed && ((!this.cancelled) || (cancel()));
-      proceed = proceed && sendMessage(this.requestBody);
-      proceed = proceed && ((!this.cancelled) || (cancel()));
-      proceed = proceed && openInputConnection();
-      proceed = proceed && ((!this.cancelled) || (cancel()));
-      proceed = proceed && readMessage();
-      // closeConnection runs here even when an earlier step failed.
+      boolean proceed = false;
+
+      this.attempts = 0;
+      while (true)
+      {
+         this.attempts++;
+         proceed = true;
+
+         proceed = proceed && openOutputConnection();
+         // cancel always returns false, so once cancelled is set the chain stops at the next
+         // check.
+         proceed = proceed && ((!this.cancelled) || (cancel()));
+         proceed = proceed && sendMessage(this.requestBody);
+         proceed = proceed && ((!this.cancelled) || (cancel()));
+         proceed = proceed && openInputConnection();
+         proceed = proceed && ((!this.cancelled) || (cancel()));
+         proceed = proceed && readMessage();
+
+         if (proceed || this.cancelled || (this.attempts >= this.maxAttempts)) {
+            break;
+         }
+
+         // The failed pass's connection is dropped and its partial results cleared before the
+         // next try; the result of closing does not decide anything here.
+         closeConnection();
+         this.responseBody = null;
+         this.responseCode = -1;
+
+         if (this.retryDelay > 0L) {
+            try
+            {
+               Thread.sleep(this.retryDelay);
+            }
+            catch (InterruptedException ie)
+            {
+               // An interrupt while waiting ends the retries with the last failure.
+               break;
+            }
+         }
+         if (this.cancelled) {
+            break;
+         }
+      }
+      // closeConnection runs here even when a step of the last pass failed.
       if (this.closeWhenDone) {
          // &= keeps a false from the chain even when closing succeeds.
          proceed &= closeConnection();
@@ -150,8 +218,8 @@
    }
 
    /**
-    * Each step returns true to let run go on; false stops the chain and the listener gets
-    * onDeselected.
+    * Each step returns true to let run go on; false ends the current pass, and once no attempts
+    * remain or the request is cancelled the listener gets onDeselected.
     */
    public abstract boolean openOutputConnection();
 
